Decimal columns drop every digit beyond the column scale when a cell is stored: 12.345 in a column of scale 2 is kept as 12.34, and there is no way to ask for anything else. Code that feeds reports or totals may need ordinary half-up or half-even rounding, or may want to be stopped when digits would be lost.

Let callers choose, for each column buffer, how excess digits are treated, and ask which choice is in force. Refuse a null choice. Cells already stored are not recalculated, and buffers on which nothing is chosen must keep cutting off as today.

The loss happens in one statement in updateCell. It takes the BigDecimal out of the DbDecimal, calls movePointRight with the column scale, and then calls toBigInteger. The first call is exact; the second discards whatever is left after the decimal point. So the treatment of excess digits is not a decision anywhere in this class, only a side effect of toBigInteger, and a caller who wants something different has to round every value to the right scale before handing it over.

That workaround is awkward, because the scale belongs to coldesc and this buffer is the place that applies it. A caller rounding beforehand would have to look up the same scale and repeat the same arithmetic. If it used the wrong scale, the buffer would silently cut the result a second time. It makes more sense for the buffer to do one conversion, with the policy supplied from outside.

The standard library already has the vocabulary for this in java.math.RoundingMode, so I do not want flags of my own. A boolean for half-up would cover the commonest wish but not half-even, which people adding up long columns tend to prefer, nor the case where losing digits should be an error. BigDecimal.setScale accepts a mode directly, and unscaledValue on its result gives exactly the integer that updateCell needs, so one expression covers every mode.

The default has to be RoundingMode.DOWN. DOWN cuts towards zero, and so does toBigInteger, for both signs: -12.345 at scale 2 becomes -1234 by either route, not -1235 as FLOOR would give. A negative scale agrees as well, since moving the point left and truncating 12345 at scale -2 yields 123, and setScale with DOWN yields the unscaled value 123 too. DbColumn creates this buffer from a descriptor and a buffer length, and that call keeps compiling and keeps truncating because the constructor is untouched.

I prefer a setter to another constructor argument. The mode is not needed to size or allocate anything; it matters only at the moment a cell is written. A setter also makes it clear that the choice applies from then on. It cannot apply backwards, because a stored row holds only the scaled integer and the dropped digits are gone. A getter goes with it so that code handed an existing buffer can find out what it will do. I reject null in the setter with an IllegalArgumentException, because otherwise the mistake would surface later, inside setScale on some arbitrary row.

Take 12.345 at scale 2. Today movePointRight gives 1234.5 and toBigInteger gives 1234, whose bytes are 04 D2. With nothing chosen, setScale with DOWN gives 12.34 and the same 1234, so the row is identical. With HALF_UP it gives 12.35, hence 1235 and bytes 04 D3. HALF_EVEN stays at 1234 for this value, since the tie goes to the even digit. For -12.345, HALF_UP gives -1235, bytes FB 2D, where today's result is -1234, bytes FB 2E.

UNNECESSARY deserves a mention because it is the strict option. With it, setScale throws ArithmeticException for 12.345 at scale 2 but accepts 12.340, which loses nothing of value. The conversion runs before updateCell replaces or pads the row, so a refused value leaves the previous contents of that row alone. That ordering is worth keeping and worth stating for callers.

The one new hazard is a carry. Rounding away from zero can make a value need one more byte than its truncated form does. In a one-byte row at scale 0, 127.5 is stored today as 127, which fits; under HALF_UP it becomes 128, which toByteArray returns as two bytes, so the target offset of the last copy is -1 and the copy throws IndexOutOfBoundsException. That is what already happens to any value too wide for the row, and by then the row has been padded. I leave this failure as it is instead of quietly falling back to truncation, which would contradict the mode the caller picked, and I note the case beside the copy.

Nothing about the stored form changes. A row is still a two's-complement integer at the column scale, right-aligned in the same width, so according to the class comment refreshFromCell and the file methods have nothing to learn about rounding. The mode is not written with the rows either, since it says nothing about how to read them. The class comment does need a sentence on excess digits, because its description of updateCell is silent about them.

A test should pin the default first: 12.345 and -12.345 at scale 2 read back as 12.34 and -12.34 on a fresh buffer. Then it should set HALF_UP and expect 12.35 and -12.35, check that a row written before the switch keeps its old value, and check that UNNECESSARY throws for 12.345 while the row still reads as before. Null passed to the setter should be refused with the earlier mode still in force. Finally, a value that carries past the row width should throw and not be stored truncated.

@@ -2,6 +2,7 @@
  * Stores a decimal column as two's-complement byte arrays, one per row, each sized by
  * DbBuffer.decimalNeedBytes for the column. updateCell scales each DbDecimal by the column scale
  * into an unscaled integer and right-aligns its bytes in the row, sign-extending the front.
+ * Digits beyond the column scale are cut off unless setRoundingMode has chosen otherwise.
  * refreshFromCell rebuilds a BigDecimal at the same scale. The file methods write and read the
  * rows in row order, each at its current array length.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class DbBigDecimalColumnBuffer extends DbColumnBuffer{
   byte[][] buffer;
@@ -19,6 +21,9 @@
   byte[] pos;
   byte[] nav;
   byte[] temp;
+  // What updateCell does with digits beyond the column scale. DOWN cuts them off, towards zero
+  // for both signs.
+  private RoundingMode roundingMode = RoundingMode.DOWN;
 
   public DbBigDecimalColumnBuffer(DbColDesc desc, int nNumberOfRows) {
     super(desc, nNumberOfRows);
@@ -45,6 +50,33 @@
     }
   }
 
+  /**
+   * Chooses what updateCell does with the digits of a value that lie beyond the column scale.
+   * The choice holds for cells written from now on. Rows already stored keep their value, since
+   * the digits they lost are not kept anywhere.
+   *
+   * With RoundingMode.UNNECESSARY, updateCell throws ArithmeticException for a value that would
+   * lose digits, and leaves the row as it was.
+   *
+   * A mode that rounds away from zero can make a value too wide for its row. updateCell then
+   * fails as it does for any other value that is too wide.
+   *
+   * @param mode the rounding mode, RoundingMode.DOWN being the initial one
+   */
+  public void setRoundingMode(RoundingMode mode) {
+    if(mode == null){
+      throw new IllegalArgumentException("Rounding mode must not be null");
+    }
+    roundingMode = mode;
+  }
+
+  /**
+   * Returns the mode that updateCell applies to digits beyond the column scale.
+   */
+  public RoundingMode getRoundingMode() {
+    return roundingMode;
+  }
+
   public byte[][] getBuffer() {
     return buffer;
   }
@@ -56,9 +88,13 @@
       return;
     }
 
-    // For example, 12.345 at scale 2 becomes 1234.5, and toBigInteger truncates that to 1234.
-    // toByteArray then gives the minimal big-endian bytes {0x04, 0xD2}.
-    BigInteger bg = ((DbDecimal)dbValue).get().movePointRight(coldesc.getScale()).toBigInteger();
+    // For example, 12.345 at scale 2 becomes 12.34 with DOWN, whose unscaled value is 1234, and
+    // 12.35 with HALF_UP, whose unscaled value is 1235.
+    // toByteArray then gives the minimal big-endian bytes, {0x04, 0xD2} for 1234.
+    // This comes before any change to the row, so that a value refused by UNNECESSARY leaves the
+    // row alone.
+    BigDecimal scaled = ((DbDecimal)dbValue).get().setScale(coldesc.getScale(), roundingMode);
+    BigInteger bg = scaled.unscaledValue();
     byte[] result = bg.toByteArray();
     if(buffer[nRow].length != length){
       buffer[nRow] = new byte[length];
@@ -71,6 +107,8 @@
       System.arraycopy(nav,0,buffer[nRow],0,length);
     }
     // A value needing more than length bytes makes this copy throw IndexOutOfBoundsException.
+    // Rounding can carry a value over that limit: at scale 0 in one byte, 127.5 fits as 127 with
+    // DOWN but not as 128 with HALF_UP.
     System.arraycopy(result,0,buffer[nRow],length-result.length,result.length);
   }
 
